When the result panel is shown, the steps for choosing a random title image and a random character image are written out twice, and each choice is separated from the place that uses it. A title is also chosen in practice mode, where it is never shown. State the random choice once and choose a title only when one is displayed. Users should see the same panel as before.

After logging and setting the panel's background colour, showWriteResultView computes two numbers, titleImageIndex and titleCharacterIndex, with the same expression: getRandomNumber on CommonUtils, given the length of an image array minus one. Each number is then used further down to index the array it was computed from. So the rule "draw an index that fits this array, then read that array" is spread over four statements, and nothing ties an index to its array except the reader's attention. The name titleCharacterIndex makes this worse, since it has nothing to do with the title. If someone swapped the two, the two-entry title array could be read with an index meant for three characters.

The title index is also drawn before the isPractice check, although only the non-practice branch uses it. The present comment has to explain this. It does no harm to the user, but it makes the practice path look as if it depends on a title choice when it does not.

I want one small private method that takes an image array and returns a randomly chosen entry, so the bound and the lookup sit together and cannot refer to different arrays. The title call goes inside the non-practice branch and the character call stays after the branches, because both modes show a character. Merely moving the two index variables closer to their uses would fix the distance but keep the repeated bound. Putting the method in CommonUtils would widen the work to a shared class for a need that only this panel has here. The method stays an instance method because CommonUtils.getInstance is given the activity.

Take isPractice false, with draws of 1 for the title and 2 for the character. Today these become titleImageIndex 1 and titleCharacterIndex 2, and the panel gets the second title and the third character. With the new lines the title is drawn first and the character second, so the same draws select the same two images. With isPractice true, today two numbers are drawn and the first is thrown away; afterwards only the character number is drawn, and a draw of 0 still gives the first character. The one difference is that missing draw: if getRandomNumber runs on a fixed seed, later values in practice mode would shift. That is probably not the case for a decorative choice, but it is worth a look.

The bound itself must stay length minus one, which is 1 for the titles and 2 for the characters. I take getRandomNumber to include its upper bound, as the present use suggests, and I leave that assumption as it is. A test should pin that every draw from 0 to the last index maps to the matching entry of the array passed in, that practice mode requests one number with bound 2, and that the other mode requests bound 1 and then bound 2.

@@ -434,16 +434,6 @@
         _WriteResultLayout.setBackgroundColor(getColor(
                 isPractice ? R.color.color_d7f6e2 : R.color.color_dceefa));
 
-        // Both indices come from getRandomNumber given the array length minus one: 1 for the two
-        // titles and 2 for the three characters. The title index is used only outside practice
-        // mode.
-        int titleImageIndex = CommonUtils.getInstance(this)
-                .getRandomNumber(ClassWriteQaWritingActivity.RESULT_WRITE_TITLE_IMAGE_LIST.length -
-                                         1);
-        int titleCharacterIndex = CommonUtils.getInstance(this)
-                .getRandomNumber(ClassWriteQaWritingActivity.RESULT_WRITE_THUMB_IMAGE_LIST.length -
-                                         1);
-
         // Practice mode hides the random title and the warning, shows the practice title, and
         // relabels both buttons for checking and replaying practice.
         if (isPractice)
@@ -457,15 +447,16 @@
         else
         {
             _WritePracticeTitleImage.setVisibility(View.GONE);
+            // The random title is picked only here, since practice mode never shows it.
             _WriteTitleImage.setImageResource(
-                    ClassWriteQaWritingActivity.RESULT_WRITE_TITLE_IMAGE_LIST[titleImageIndex]);
+                    pickRandomResultImage(RESULT_WRITE_TITLE_IMAGE_LIST));
             _WriteTitleImage.setVisibility(View.VISIBLE);
             _WriteWarningText.setVisibility(View.VISIBLE);
             _WriteSaveButton.setText(getString(R.string.text_qa_save_write_file));
             _WriteReplayButton.setText(getString(R.string.text_replay_study));
         }
         _WriteCharacterImage.setImageResource(
-                ClassWriteQaWritingActivity.RESULT_WRITE_THUMB_IMAGE_LIST[titleCharacterIndex]);
+                pickRandomResultImage(RESULT_WRITE_THUMB_IMAGE_LIST));
 
         // Slides the panel from one screen width to the right into place over 500 ms, then zooms
         // the character in over 300 ms. The character is hidden when the slide starts and shown
@@ -549,6 +540,17 @@
     }
 
     /**
+     * Returns one image resource picked at random from the given list. getRandomNumber is given
+     * the list length minus one, the last valid index: 1 for the two titles and 2 for the three
+     * characters.
+     */
+    private int pickRandomResultImage(int[] imageList)
+    {
+        int imageIndex = CommonUtils.getInstance(this).getRandomNumber(imageList.length - 1);
+        return imageList[imageIndex];
+    }
+
+    /**
      * Clicks arrive through the generated binding, which debounces them before calling this
      * method.
      */
